The group album list treats its local table as a single shared cache. Loading one group's albums from the server wipes the stored albums of every other group, so a group opened earlier shows "no data" when reopened offline. The time of the last sync is saved but never used, so rotating the screen triggers a full refetch and rewrite even seconds after a sync. Each group's albums should stay stored on their own. A recreated screen should reuse a recent sync of that group. A normal launch and pull-to-refresh should still always ask the server.

Today the background task that stores a server reply runs `albumDao.executeRaw("delete from t_m_groupalbum ")` before inserting. That delete has no where clause, so every group's rows go, not just the rows for the current `boxId`. `localQueryAlbums` already filters on `boxId`, and its comment says the table may hold other groups' albums. The storage side undoes that. If I open group A and then group B with the network up, A's rows are gone. If I then reopen A offline, `initData` falls through to `localQueryAlbums`, finds zero rows and swaps in the no-data image, although A was synced a minute earlier.

The second gap is the sync timestamp. `initData` calls `queryCacheUserLong("DIALOG_GROUP_ALBUM_LIST")` and discards the result. The success handler writes the current time on every callback, and `onRefresh` writes 0 to mark it expired. So the bookkeeping exists but nothing reads it. Every `onCreate`, including one caused by rotation, posts to the server, deletes the table and reinserts everything. The key is also a single user-wide value, so it could not say which group is current anyway.

I want the delete scoped to this group, and the timestamp keyed per group and consulted in one narrow case. That case is a recreated screen (rotation, or a restore with a saved state) whose group was synced within a short window. In that case I show the table and skip the request. I choose five minutes for `CACHE_VALID_MILLIS`. That comfortably covers rotation and does not let a restore after a long absence show old data.

I considered honouring the window on every `onCreate`. Other screens in the app, the album add and upload screens, start this list with a plain intent. They probably do so right after changing albums on the server. If a fresh launch could skip the request, a newly created album could be missing for up to five minutes. Tying the cache to `savedInstanceState != null` leaves every fresh launch exactly as it is today: network first, local table when offline. So `initData` gets a boolean `allowCache`. `onCreate` passes whether it is being recreated, and `onRefresh` passes false, so a pull never reuses the cache.

The key becomes `"DIALOG_GROUP_ALBUM_LIST_" + boxId` through a small `cacheKey()` helper. A per-group key matters even for the narrow case. Without it, syncing group B would make group A look current, and A's rows might have changed on the server since. The old shared key was written but never consumed, so probably nothing else depends on its value. The old value simply stops being updated.

Where the timestamp is written has to change too. Today it is saved before the reply is even checked, including for a reply whose `result` is not "1", or a reply that later fails JSON parsing. Once the timestamp gates a skip, that would mark a group as current after a refused request. I move the save into `InsertDBTask`. `doInBackground` returns `Boolean.TRUE` only when the scoped delete and `insertDB` both complete, and `Boolean.FALSE` after a caught exception. `onPostExecute` writes the time only for TRUE, then calls `localQueryAlbums` unconditionally as before. That call clears `isRefreshing` and stops the pull animation. The failure and non-"1" branches keep calling `localQueryAlbums` directly, as they do now.

For the scoped delete I use ORMLite's `DeleteBuilder`, mirroring the `QueryBuilder` usage in `localQueryAlbums`: `where().eq("boxId", boxId)`, then `delete()`. This matches the column name the query already filters on and needs only one new import from a library the file already uses. The rows being inserted are stamped with `setBoxId(boxId)` in the success handler, so the delete and the insert cover exactly the same set. `createOrUpdate` keyed by album id still handles an album whose row exists.

The freshness check reads the stored long. It treats 0 or less as stale, which covers "never synced" and the 0 that `onRefresh` writes. It requires the elapsed time to be at least 0 and below `CACHE_VALID_MILLIS`. A timestamp in the future, for example after the device clock moved back, counts as stale rather than fresh forever. `queryCacheUserLong` probably returns a primitive long; if it returns a boxed value, unboxing still works as long as it never yields null, which still has to be checked.

Examples. Group A is synced at time T, and the screen rotates at T + 30000 ms. Today the recreated activity posts to the server and rewrites the table again. With the change, `initData(true)` finds elapsed 30000, which is below 300000, so it calls `localQueryAlbums` and returns. No request is made, and the list clears `isRefreshing` as usual. A restore at T + 600000 ms finds the cache stale and fetches as before. In the second example, A is synced, then B is synced, then A is reopened offline. Today A shows no_data. Afterwards B's task deletes only rows with B's `boxId`, so A's albums are still listed.

Pull-to-refresh keeps its flow: clear `data`, notify the adapter, write 0 to this group's key, then `initData(false)`. With the network up it always requests. Offline it shows the table, exactly as now. `onResume` and the add-screen result path still call `localQueryAlbums` only.

Comments have to follow the behaviour. The file header says the background task "empties the table". The `InsertDBTask` doc describes the unscoped delete. The success handler comment says the timestamp is saved on every callback. The `onRefresh` comment mentions only resetting to 0. I update each to match.

A test should pin several things. Storing a reply for one `boxId` leaves another group's rows intact. A reply with `result` other than "1" or a failing insert leaves the group's timestamp unset. A recreated screen within the window makes no request, while one past the window or a fresh launch does. A pull after a recent sync still posts to the server.

@@ -2,7 +2,7 @@
  * Shows one group's albums in a pull-to-refresh list; tapping a row either opens the album or,
  * when the caller asked to pick one (type "1"), returns its id and closes. Loading goes to the
  * server when the network is up and to the local table otherwise. A server reply is parsed into
- * GroupAlbum rows, and a background task empties the table and refills it. The failure handler and
+ * GroupAlbum rows, and a background task replaces this group's rows in the table. The failure handler and
  * every branch of the success handler end in localQueryAlbums, which refills the shared data list
  * from the table, clears the refreshing flag and stops the pull animation; onResume and a
  * successful return from the add screen call it too.
@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
@@ -90,6 +91,12 @@
 	 * 是否在刷新
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * How long a group's stored albums count as current after a successful sync; a recreated
+	 * screen inside this window shows the table without asking the server.
+	 */
+	private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	protected void setRootView() {
@@ -187,11 +194,38 @@
 		emptyView = SeuUtil.setListEmptyView(this, listView,R.drawable.iportal_loading);
 		
 		// 开始在后台刷新
-		initData();
-	}
-	
-	private void initData() {
-		PreferenceUtil.getInstance(this).queryCacheUserLong("DIALOG_GROUP_ALBUM_LIST");
+		// A recreated screen (rotation, restore) may reuse a recent sync of this group; a fresh
+		// launch always asks the server.
+		initData(savedInstanceState != null);
+	}
+
+	/**
+	 * Preference key holding the time of this group's last successful sync, so a sync of one
+	 * group does not make another look current.
+	 */
+	private String cacheKey() {
+		return "DIALOG_GROUP_ALBUM_LIST_" + boxId;
+	}
+
+	/**
+	 * Whether this group's albums were stored within CACHE_VALID_MILLIS; a time in the future
+	 * (clock moved back) counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		long lastSync = PreferenceUtil.getInstance(this).queryCacheUserLong(cacheKey());
+		if (lastSync <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSync;
+		return elapsed >= 0 && elapsed < CACHE_VALID_MILLIS;
+	}
+	
+	private void initData(boolean allowCache) {
+		// A recent sync of this group is shown from the table without a request.
+		if (allowCache && isCacheFresh()) {
+			this.localQueryAlbums();
+			return;
+		}
 		// With no network the request is skipped and only the cached table is shown.
 		if (NetWorkHelper.isNetworkAvailable(activity)) {
 			this.httpQueryAlbums();
@@ -227,10 +261,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// The timestamp is saved on every success callback, including replies
-						// whose result is not "1"; onRefresh resets it to 0.
-						PreferenceUtil.getInstance(DialogClusterAlbumListActivity.this)
-						.saveCacheUser("DIALOG_GROUP_ALBUM_LIST", System.currentTimeMillis());
+						// The sync time is saved only once the albums are stored, in
+						// InsertDBTask, so a refused or broken reply leaves the cache stale.
 						if(response != null){
 							try {
 								String result = response.getString("result");
@@ -277,8 +309,9 @@
 	}
 	
 	/**
-	 * Replaces the table contents: the raw delete has no where clause, so rows of every group are
-	 * removed before this reply's albums are inserted.
+	 * Replaces this group's stored albums: only rows whose boxId matches are deleted before this
+	 * reply's albums are inserted, so other groups stay readable offline. Yields TRUE only when
+	 * both steps succeed.
 	 */
 	class InsertDBTask extends AsyncTask<Object, Integer, Object> {
 
@@ -292,13 +325,16 @@
 				albumDao = DBHelper
 						.getInstance(getApplicationContext())
 						.getGroupAlbumDao();
-				albumDao.executeRaw("delete from t_m_groupalbum ");
+				DeleteBuilder<GroupAlbum, String> deleteBuilder = albumDao.deleteBuilder();
+				deleteBuilder.where().eq("boxId", boxId);
+				deleteBuilder.delete();
 				DialogClusterAlbumListActivity.this.insertDB(data);
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		protected void onPreExecute() {
@@ -307,6 +343,12 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
+			// Only a complete write marks this group as synced; after a failure the next visit
+			// asks the server again.
+			if (Boolean.TRUE.equals(data)) {
+				PreferenceUtil.getInstance(DialogClusterAlbumListActivity.this)
+				.saveCacheUser(cacheKey(), System.currentTimeMillis());
+			}
 			// Runs on the main thread after the insert, even when it failed, so the list is
 			// rebuilt from whatever the table now holds.
 			DialogClusterAlbumListActivity.this.localQueryAlbums();
@@ -473,9 +515,10 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 			
-			// Resetting the saved timestamp to 0 marks the cache as expired before reloading.
-			PreferenceUtil.getInstance(this).saveCacheUser("DIALOG_GROUP_ALBUM_LIST", 0L);
-			this.initData();
+			// Resetting this group's sync time to 0 marks its cache as expired, and a pull never
+			// reuses the cache, so it always asks the server when the network is up.
+			PreferenceUtil.getInstance(this).saveCacheUser(cacheKey(), 0L);
+			this.initData(false);
 		}
 	}
 
